When a send to the server fails, the error that is logged and returned says nothing about which send it was: not the kind, not whether it was historic data, and, for a day with several items, not how far the sync got. Failures should carry these details in their stack trace, with their own type and message unchanged, so that partly synced days can be diagnosed.

Today a failed send gives the remote logger three things: the date, the data type and the bare exception. The kind and the historic flag are known in the same function but never reach the log, so a failed back-fill looks the same as a failed regular send. The day sync is worse off. It sends its items one by one and stops at the first failure through getOrThrow, so the items before that one have already gone out, yet neither the log nor the returned Result says how many there were.

The exception is the one thing that travels both to the logger and back to the caller, so I want the details to ride on it. Wrapping it in a new exception would change the type and message that callers and the logger may examine, so I attach a small exception as a suppressed one instead. It has no stack trace of its own, since the frames would only repeat the failure's. It is attached before logging and regardless of reportErrors, because the returned failure is just as useful when nothing is written remotely. The user id and the body stay out of the text, as health data has no place in a log.

The position in the day has to be known inside send, not added afterwards by the day sync. When the day sync has no remote logger, as with the physical event sync, it is send that does the logging, and anything added after it returns would miss the log. So send takes an optional progress text as its last parameter. Summary callers that pass the present six arguments still compile and simply get details without a position.

Take five ACTIVITY_EVENT items for 2024-03-05, not historic, where the third send fails. Under the present lines two items are delivered and the log receives the date, the type and an exception that does not mention the third item. With the change the same exception also carries "sending events ACTIVITY_EVENT of 2024-03-05, historic=false, item 3 of 5". For a single summary sent directly, the text starts with "sending summaries" and ends after the historic flag. An empty day still fails with SHRecordsNotFoundException before any send, so it gets no details, which is right.

A test should make the third of five sends fail and check that the fourth is never attempted, that the failure keeps its type and message, and that its one suppressed exception names item 3 of 5. It should do this both with and without a logger in the day sync, and once with reportErrors off, where nothing is logged but the returned failure still has the details. One thing still has to be checked: the remote logger probably writes the full stack trace, which includes suppressed exceptions, but if it records only the message, the details will show up only in the returned failure.

@@ -34,14 +34,36 @@
         body: Any,
         reportErrors: Boolean,
         historic: Boolean,
+        progress: String? = null,
     ): Result<Unit> {
         val result = sdkResult {
             val userId = secretRepository.getUserId() ?: throw SHNotInitializedException()
             dataApiService().send(kind, type.name.lowercase(), userId, date.toString(), historic, body).requireSuccess()
         }
-        if (reportErrors) result.exceptionOrNull()?.let { remoteLogger.logError(date, type, it) }
+        result.exceptionOrNull()?.let {
+            it.addSuppressed(SendDetails(kind, type, date, historic, progress))
+            if (reportErrors) remoteLogger.logError(date, type, it)
+        }
         return result
     }
+
+    /**
+     * Says which send failed. It is attached to the failure as a suppressed exception, so that the
+     * failure keeps its own type and message. It holds neither the user id nor the data sent, and
+     * has no stack trace, which would only repeat that of the failure.
+     */
+    private class SendDetails(
+        kind: String,
+        type: DataType,
+        date: LocalDate,
+        historic: Boolean,
+        progress: String?,
+    ) : Exception(
+        "sending $kind ${type.name} of $date, historic=$historic" + progress?.let { ", $it" }.orEmpty(),
+        null,
+        false,
+        false,
+    )
 
     internal companion object {
         const val EVENTS = "events"
@@ -68,7 +90,11 @@
             val userId = secretRepository.getUserId() ?: throw SHNotInitializedException()
             val items = read(BuildSummaryIntervalUseCase().execute(date).getOrThrow(), userId)
             if (items.isEmpty()) throw SHRecordsNotFoundException(type.name)
-            items.forEach { transmission.send(kind, type, date, it, reportErrors && remoteLogger == null, historic).getOrThrow() }
+            items.forEachIndexed { index, item ->
+                // The items before a failed one have already been sent, so the failure tells its position.
+                val progress = "item ${index + 1} of ${items.size}"
+                transmission.send(kind, type, date, item, reportErrors && remoteLogger == null, historic, progress).getOrThrow()
+            }
         }
         if (reportErrors) result.exceptionOrNull()?.let { remoteLogger?.logError(date, type, it) }
         return result
